When drawing a gift frame takes longer than the frame's delay, the lost time is never made up, so the whole animation runs long on slow devices. Let the owner of the renderer choose to keep pace by dropping late frames. Default playback stays as it is.

The wait before the next draw is the configured delay minus the time already spent since `beginTime`, floored at zero. That floor is where the pace gets lost: once a frame costs more than its delay, the overshoot is simply forgotten. With a delay of 0.08 seconds and 200 ms spent, `costTime` is 0 and the following frame is requested at once, although by then the animation is 120 ms behind. If every frame is that heavy, the gift plays in slow motion and holds up whatever comes after it.

Shortening later waits to absorb the debt only helps when later frames are quick, and a device that is slow on one full-size image is probably slow on the next. Dropping frames works in both cases. Some gifts may matter more for every image than for timing, though, so I make it a setting, `setSkipLateFrames`, off by default. The view that owns the renderer constructs it and then drives it through `reset`, `startGift` and `drawFrame`, so it compiles and plays as before until it opts in. The flag describes the renderer and not one gift, so nothing in this change clears it between gifts.

With the setting on, 200 ms spent against 80 ms gives (200 - 1) / 80 = 2 frames to drop, and the wait becomes 3 * 80 - 200 = 40 ms, which puts the next draw back on the original timeline. With 30 ms spent nothing is dropped and the wait is 50 ms, the same as today. Subtracting one before dividing matters at exact multiples: at 160 ms only one frame is dropped and the one due at that moment is drawn immediately.

The final frame has to survive, because it is often the pose the gift ends on. I therefore cap the drop at `frameCount - 1 - frameIndex` and floor it at zero, so frame 9 of 10 drops nothing however late it is. A zero delay must not reach the division, hence the check on `frameTime`. A test should pin the 30, 160 and 200 ms cases, the cap near the end, and identical waits with the setting off. It still has to be checked that `reset` runs on the drawing thread, since `frameIndex` now also moves after the draw.

@@ -27,8 +27,18 @@
      */
     private int remainingLoops = 0;
 
+    /**
+     * Whether frames whose time has already passed are dropped to keep the configured pace. This is
+     * a setting of the renderer, so reset() leaves it alone.
+     */
+    private boolean skipLateFrames = false;
+
     public BitmapAnimRenderer(Context context, RenderCallback callback) {
         super(context, callback);
+    }
+
+    public void setSkipLateFrames(boolean skipLateFrames) {
+        this.skipLateFrames = skipLateFrames;
     }
 
     public void startGift(RenderMessage renderMessage) {
@@ -89,9 +99,17 @@
         }
 
         // wait for the rest of the frame time
-        long costTime = Math.max(0, (long) (config.delaySeconds * 1000) - DisplayUtils.getCurrentTime() + beginTime);
-        // For example, a 0.08-second delay with 30 ms spent drawing gives 50 ms. A frame slower
-        // than its delay gives 0, never a negative value.
+        long frameTime = (long) (config.delaySeconds * 1000);
+        long spentTime = DisplayUtils.getCurrentTime() - beginTime;
+        int skipped = 0;
+        if (skipLateFrames && frameTime > 0 && spentTime > frameTime) {
+            // The last frame of a pass is always drawn, however late it is.
+            skipped = (int) Math.max(0, Math.min((spentTime - 1) / frameTime, config.frameCount - 1 - frameIndex));
+            frameIndex += skipped;
+        }
+        long costTime = Math.max(0, frameTime * (skipped + 1) - spentTime);
+        // For example, a 0.08-second delay with 30 ms spent drawing gives 50 ms. A frame that took
+        // 200 ms gives 0, or drops two frames and gives 40 ms when late frames are skipped.
         scheduleNext(2, costTime);
     }
 
